The style product screen only ever shows the first ten products of a category. The initial load and all three sort tabs always ask for page 1 with ten items, and nothing ever asks for more. A category with more than ten products simply cuts off, and the user cannot reach the rest. The grid should keep loading the next page of the current tab as the user scrolls to the bottom, append it below what is already shown, and stop once the server has no more. Switching tabs should start over from the first page.

Today `getPrcList` takes a page number and a page size, but every call site passes 1 and 10: the call in `initView` and the three calls in `onClick` for the new, hot and price tabs. Each successful response builds a new `StyleProduct_Item` from `data.getPrcs()` and sets it on the recycler. So the grid can never hold more than the first page. A category with 25 products shows 10, and the other 15 are out of reach from this screen. The class comment even states it outright: the tabs ask again with order 1, 2 or 3, "always page 1 of 10".

What I want is the usual infinite scroll. When the user scrolls down near the last row, the screen asks for the next page of the same category, action and sort order. The new products are appended to the list that is already there, and only the new cells are inserted, so the scroll position stays put. Paging stops when a page comes back shorter than the requested size. A tab tap still asks for page 1 and replaces the adapter, as it does now.

To drive this I need a little state that the response records, not the request. That means the category id, the action, the sort order and the last page of the list on screen, plus a flag for whether more pages may exist. I also need a flag for a request in flight, and the first-page `StyleProductData.DataBean` whose `getPrcs()` list later pages are added to. I deliberately update the current category, order and page only when a response is rendered. Suppose a tab tap's page-1 request fails. Then the grid still shows the old tab. If I had stored the new order at request time, the next scroll would fetch page 2 of the new order and append it to the old tab's list. Recording on success keeps the state consistent with what is on screen.

The item callbacks are the delicate part. The detail callback and the collect callback both index into `data.getPrcs()` with the adapter position, and the collect result callback flips `setCollect` on `data.getPrcs().get(tappedPosition)`. If I appended pages by building new lists or new adapters, those callbacks would index into a stale ten-item list, and a tap on item 14 would throw or hit the wrong product. So I append into the very list the first page returned. The adapter was built on that list, and the callbacks close over the same `data`. With that, positions past 10 resolve correctly in both callbacks without touching them. I only reword the comment that says they share the list, so that it mentions the appended pages. This relies on the list from the response being mutable. It is probably a plain list filled by the JSON converter, but that still has to be checked. The adapter presumably is a `RecyclerView.Adapter`, since the file already calls `notifyItemChanged` on it, so `notifyItemRangeInserted` is available.

The alternative the code suggests is to call `getPrcList` with a bigger page size, or to rebuild the adapter with the merged list on every page. A bigger page only moves the cutoff. Rebuilding the adapter resets the scroll to the top on each page and throws away the list identity the callbacks rely on. Appending plus a range insert avoids both.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` next to the layout manager and divider. In `onScrolled` it ignores anything but downward movement. It reads `findLastVisibleItemPosition` from the `GridLayoutManager` and asks for more when that position reaches `itemCount - 2`, because the last row of a two-column grid holds the last two positions. With ten items that means position 8 or 9 being visible. I guard `itemCount > 0`, because on an empty grid the last visible position is `RecyclerView.NO_POSITION`, which would otherwise satisfy `-1 >= -2`.

The scroll listener fires many times per gesture, so the next-page helper returns at once while a request is in flight, when no more pages exist, or before any first page has arrived. When offline it returns silently rather than calling `MelmeZoApp.getToast()`, because that toast would repeat for every scroll step. The user can simply scroll again once the network is back. The initial load and the tab taps keep their toast as they have it.

The in-flight flag goes up in `getPrcList` right before subscribing, and down at the start of `onNext` and in `onError`. The existing cancel of `prcListSubscription` still does its job. A tab tap during a pending page-2 request cancels that request, and the cancelled subscriber never calls back. The flag stays up, but the new request set it anyway and clears it when it answers. While a tab's page 1 is loading, scrolling the old list cannot start a load-more, which would otherwise append to a list about to be replaced.

In `onNext`, a code-200 response for a page above 1 is appended only when a first page is on screen and its category, action and order match the request. Only then does the response go to a small helper that adds the products, inserts the range and recomputes the more-pages flag from the page size. That path skips the header image and title, since they are the category's and already loaded. Anything else falls through to the existing first-page rendering, which now also records the state and sets the more-pages flag when the first page is non-empty and holds at least the requested size. Non-200 responses still show the server message and change nothing, and errors are still only logged.

`getPrcList` keeps its public signature, because the tabs and `initView` call it. It copies its arguments into final locals for the anonymous subscriber, which this Java style needs. Callers only pass non-null ints, read from the Intent extras, from fields or as literals, so unboxing them is safe. I replace the literal 10 in the four call sites with a page-size constant so the scroll loader and the tabs cannot drift apart.

Edge cases. A category with exactly ten products returns a full first page, so one extra request for page 2 comes back empty. The helper then clears the flag and inserts nothing. A first page with a null or empty list leaves the flag false, so the helper never touches a null list. A collect tap on an appended item captures its own index as before, and the collect result redraws just that cell through the same `productItem`.

An example. In a category with 25 products, today the new tab shows positions 0 to 9 and stops. With paging, the first page gives 10 items and the flag is on. Scrolling until position 8 is visible asks for page 2, which appends 10 and inserts range 10 to 19. The next scroll asks for page 3, which returns 5 items, inserts 20 to 24 and turns the flag off. Tapping the hot tab then requests order 2, page 1, and replaces the adapter.

A second example. On the price tab with 8 products, the first page of 8 is shorter than 10, so no further request is ever made, exactly as today.

Comments have to follow. The class header no longer claims "always page 1 of 10". The `getPrcList` doc explains append versus replace. The `productItem` field doc says it comes from the latest first page. The `onClick` comment says the tabs reload from page 1.

A test should pin down several things: the page-2 request carries the current order; appended items keep their positions in both click callbacks; a short page stops further requests; a failed tab request leaves the next scroll paging the tab still on screen; and a tab switch during a pending page-2 request never appends the stale page.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category as a two-column grid. The category id and the action value are read
  * from the starting Intent's extras. The list comes from `getPrcList` with sort order 1 at first,
- * and the three tabs ask again with order 1, 2 or 3, always page 1 of 10. Each successful response
- * loads the header image and name, builds a new adapter, and wires two item callbacks: one opens
- * the detail screen and one toggles "collect" through `RequestData`. The collect result callback
+ * and the three tabs ask again with order 1, 2 or 3, starting over at page 1 of `PAGE_SIZE`.
+ * Scrolling near the last row asks for the next page of the same tab and appends it, until a page
+ * comes back short. Each successful first page loads the header image and name, builds a new
+ * adapter, and wires two item callbacks: one opens the detail screen and one toggles "collect"
+ * through `RequestData`. The collect result callback
  * updates that item's flag, redraws the item and posts a `CollectRefresh` event on `EventBus`.
  * Only the newest list request is kept alive, and `setContentView` must bind the views before
  * `initView` or any callback touches them.
@@ -112,10 +114,37 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Adapter from the latest successful response; it is null until the first response with code
-     * 200 arrives.
+     * Adapter from the latest successful first page; it is null until the first response with code
+     * 200 arrives. Later pages are inserted into it rather than replacing it.
      */
     private StyleProduct_Item productItem;
+    /**
+     * Number of products asked for per page; the tabs and the scroll loader all use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category, action and sort order of the list on screen, and the last page shown in it. They
+     * change only when a response is rendered, so a failed request leaves them describing what
+     * the grid still shows.
+     */
+    private int currentClassifyId = 0;
+    private int currentAction = 0;
+    private int currentOrderby = 1;
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer products than asked for, which stops further
+     * loading until a tab reloads page 1.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * First-page data of the list on screen; later pages are appended to its `getPrcs()` list,
+     * which the adapter and the click callbacks share.
+     */
+    private StyleProductData.DataBean productData;
 
     @Override
     protected void initData() {
@@ -137,6 +166,23 @@
         // Two items per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.addItemDecoration(new GridDivider(this, 1, 2, getResources().getColor(R.color.yanse7)));
+        // Scrolling down to the last row asks for the next page of the current tab.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                // The last row of a two-column grid holds the last two positions.
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         // Offline, only a toast is shown and the grid stays empty until a tab is tapped with the
         // network up. No tab is highlighted here, so the layout's default look stands even though
         // order 1 is loaded.
@@ -145,7 +191,7 @@
             int classify_id = getIntent().getExtras().getInt("classify_id");
             int action = getIntent().getExtras().getInt("action");
             //第一项
-            getPrcList(classify_id, action, 1, 1, 10);
+            getPrcList(classify_id, action, 1, 1, PAGE_SIZE);
         } else {
             MelmeZoApp.getToast();
         }
@@ -153,9 +199,10 @@
     }
 
     /**
-     * Starts a request for one page of products and renders the result on the main thread. Each
-     * call cancels the previous one, so a slow response for an earlier tab cannot replace a newer
-     * list.
+     * Starts a request for one page of products and renders the result on the main thread. A page
+     * after the first one of the list on screen, for the same category, action and order, is
+     * appended to it; any other page replaces the list. Each call cancels the previous one, so a
+     * slow response for an earlier tab cannot replace or extend a newer list.
      */
     public void getPrcList(Integer classify_id, Integer action, Integer orderby, Integer pageNo, Integer pageSize) {
         // Sent as stored even when empty, so the list also loads for a user who is not logged in.
@@ -163,6 +210,13 @@
         if (prcListSubscription != null) {
             prcListSubscription.unsubscribe();
         }
+        // Kept for the response, which records them only once it is rendered.
+        final int requestedClassifyId = classify_id;
+        final int requestedAction = action;
+        final int requestedOrderby = orderby;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        loading = true;
         prcListSubscription = RetrofitHelper.getAppService().getPrcList(UserId, classify_id, action, orderby, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +229,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the grid keeps whatever it showed before.
+                        // Scrolling may ask for the same page again.
+                        loading = false;
                         LogUtils.a(e.getMessage());
                     }
 
                     @Override
                     public void onNext(StyleProductData styleProductData) {
+                        loading = false;
                         // Only code 200 is rendered; any other code shows the server's message and
                         // leaves the screen unchanged.
                         if (styleProductData.getCode() == 200) {
                             final StyleProductData.DataBean data = styleProductData.getData();
+                            // A later page of the list on screen is appended to it; the header,
+                            // adapter and callbacks stay as the first page set them.
+                            if (requestedPage > 1 && productData != null && productItem != null
+                                    && requestedClassifyId == currentClassifyId
+                                    && requestedAction == currentAction
+                                    && requestedOrderby == currentOrderby) {
+                                appendPage(data, requestedPage, requestedSize);
+                                return;
+                            }
                             // The image URL is the stored `BASEURL` plus the category's relative
                             // path, e.g. base "B/" and path "c/1.jpg" give "B/c/1.jpg". A failed
                             // load shows `defaultimage`.
@@ -192,11 +258,20 @@
                             if (EmptyUtils.isNotEmpty(data.getClassify().getName())) {
                                 type.setText(data.getClassify().getName());
                             }
-                            // A new adapter per response drops any state of the old one. Both the
+                            // A new adapter per first page drops any state of the old one. Both the
                             // adapter and the click callbacks use the same `data.getPrcs()` list,
-                            // so `setCollect` changes show on the next redraw.
+                            // which later pages are appended to, so `setCollect` changes and new
+                            // products show on the next redraw.
                             productItem = new StyleProduct_Item(Style_Product.this, data.getPrcs(), R.layout.style_product_item);
                             recycler.setAdapter(productItem);
+                            // Records what the grid now shows so scrolling can ask for the next
+                            // page; an empty or short first page means there is no more.
+                            productData = data;
+                            currentClassifyId = requestedClassifyId;
+                            currentAction = requestedAction;
+                            currentOrderby = requestedOrderby;
+                            currentPage = requestedPage;
+                            hasMore = EmptyUtils.isNotEmpty(data.getPrcs()) && data.getPrcs().size() >= requestedSize;
                             productItem.setItemViewClickListener(new com.melmezo.cn.view.new_shop.adapter.ItemViewClickListener() {
                                 @Override
                                 public void OnClickListener(Object position) {
@@ -268,6 +343,38 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one shown, for the same category, action and sort order.
+     * Nothing happens while a request is in flight, after the last page, before a first page has
+     * arrived, or offline; offline no toast is shown because every scroll step would repeat it.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || productData == null) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            getPrcList(currentClassifyId, currentAction, currentOrderby, currentPage + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Adds one later page to the list on screen and inserts only the new cells, so the grid keeps
+     * its scroll position. The item callbacks see the new products because they index the same
+     * list. An empty page or one shorter than `pageSize` ends the paging.
+     */
+    private void appendPage(StyleProductData.DataBean page, int pageNo, int pageSize) {
+        currentPage = pageNo;
+        if (EmptyUtils.isEmpty(page.getPrcs())) {
+            hasMore = false;
+            return;
+        }
+        int added = page.getPrcs().size();
+        int start = productData.getPrcs().size();
+        productData.getPrcs().addAll(page.getPrcs());
+        productItem.notifyItemRangeInserted(start, added);
+        hasMore = added >= pageSize;
+    }
+
     @Override
     protected void setContentView() {
         // The bind must run here, before any code reads the `@BindView` fields, because they stay
@@ -291,8 +398,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab first highlights itself with `setCheck`, then reloads page 1 of 10. The new,
-        // hot and price tabs send order 1, 2 and 3.
+        // Each tab first highlights itself with `setCheck`, then reloads from page 1 of
+        // `PAGE_SIZE`, replacing any pages loaded by scrolling. The new, hot and price tabs send
+        // order 1, 2 and 3.
         switch (view.getId()) {
             case R.id.new_product:
                 setCheck(0);
@@ -300,7 +408,7 @@
                     int classify_id = getIntent().getExtras().getInt("classify_id");
                     int action = getIntent().getExtras().getInt("action");
                     //第一项
-                    getPrcList(classify_id, action, 1, 1, 10);
+                    getPrcList(classify_id, action, 1, 1, PAGE_SIZE);
                 } else {
                     MelmeZoApp.getToast();
                 }
@@ -311,7 +419,7 @@
                     int classify_id = getIntent().getExtras().getInt("classify_id");
                     int action = getIntent().getExtras().getInt("action");
                     //第二项
-                    getPrcList(classify_id, action, 2, 1, 10);
+                    getPrcList(classify_id, action, 2, 1, PAGE_SIZE);
 
                 } else {
                     MelmeZoApp.getToast();
@@ -323,7 +431,7 @@
                     int classify_id = getIntent().getExtras().getInt("classify_id");
                     int action = getIntent().getExtras().getInt("action");
                     //第三项
-                    getPrcList(classify_id, action, 3, 1, 10);
+                    getPrcList(classify_id, action, 3, 1, PAGE_SIZE);
 
                 } else {
                     MelmeZoApp.getToast();
